The floating "coming next" card has only one interaction: tapping it, which moves the reader to another article. Someone who wants to finish the current article cannot get the card out of the way. A host screen should be able to opt in to letting the reader swipe the card off the end edge of the screen, and should be told once the card has gone. A short or abandoned swipe must bring the card back, and a swipe must not count as a tap. Screen reader users need an equivalent. Hosts that do not opt in keep today's behaviour.

FloatingRebound takes a news item, a position and the expandState LiveData, and the only gesture on its card is the clickable at the end of the modifier chain. A tap sends the position broadcast and then the two analytics events. The reader therefore has a way to accept the suggestion but no way to decline it. The expand flag does not help either, because it only decides whether the "coming next" text is shown, and the arrow always shows.

The composable should own the gesture, while the host should own the decision. Only the host knows whether a dismissed card should stay away for this article, for the session or for longer, and that is not something a widget should store. So I add a fourth parameter, onDismiss, which is a nullable callback with a null default. Existing Kotlin calls with three arguments still compile, and they get no drag handling at all, because the swipe modifier is only attached when the callback is present.

I considered a small close button instead of a swipe. It would need a drawable and a translated description that the project may not have, and it would put a second tap target on a card that is already compact. A mistap there would navigate and record events. A horizontal swipe needs no new artwork, and it suits a card that is already pinned to the end edge.

The place of the swipe in the modifier chain matters. Padding comes first today, so that the 20 dp end and bottom margins stay outside the tappable area. I put the swipe right after padding, so those margins do not react to drags either, and before clip, so that the rounded shape, the gradient and the click area all move together. Since the exit distance has to include the same end margin, I move the 20 dp value into one private constant, CardMargin, which both the padding and the swipe read.

Taps and drags need to exclude each other. The draggable sits outside the clickable on the same card, and once a horizontal movement passes the touch slop, the draggable consumes it and the pending click is cancelled. A swipe therefore does not send the broadcast or record the two analytics events. A touch that stays within the slop is still an ordinary tap.

Direction needs care in right-to-left layouts, where the end edge is on the left. The lambda form of Modifier.offset already mirrors a positive x in that case, so I store dragOffset as a distance towards the end edge and never as a raw screen coordinate. The raw drag delta is not mirrored, so I pass reverseDirection when the layout direction is Rtl. The distance is also clamped at zero, so the card cannot be pulled inwards over the text.

On release, the rule is distance only: more than half of the measured card width dismisses, and anything else returns the card to rest. Take a card 300 px wide on a screen with density 3, where the margin is 60 px. Under the present code, a drag of either 100 px or 180 px leaves the card where it is. With the swipe enabled, releasing at 100 px animates dragOffset back to 0, and onDismiss is not called. Releasing at 180 px is past the 150 px midpoint, so the card animates to 360 px and onDismiss runs after that. A release at exactly 150 px counts as a return, because the comparison is strict.

I leave fling velocity out on purpose. A quick flick that covers less than half the card springs back, which is a little conservative, but a lost suggestion is worse than a repeated swipe. It also keeps the rule simple to explain and to test. The width comes from onSizeChanged, so the threshold follows the card when the title expands or collapses.

The settling animation runs in a LaunchedEffect keyed on position, dragging and releases. If the reader catches the card again while it is sliding, dragging becomes true, the effect is cancelled and onDismiss is not called for that attempt. The separate releases counter covers a very fast gesture that starts and stops before the next recomposition. In that case dragging would look unchanged to the effect, and without the counter the card could stay stranded halfway.

I prefer this to launching a coroutine for every drag delta against an Animatable. With that approach, a late snap could cancel the settle animation and leave the card off its resting place. Here the drag callback writes plain state, and only the effect animates it. The callback is read through rememberUpdatedState, so an animation that outlives a recomposition still calls the newest onDismiss.

The drag state is remembered per position. If the host keeps the composable in place and gives it another position, dragOffset starts again at 0 and the next suggestion appears normally. If the host ignores the callback and keeps the same position, the card stays beyond the edge for as long as this composition lives. A recreated screen forgets that, so a host that wants the dismissal to last has to record it when onDismiss runs. That split seems right, and I note in the code that removing the card is the host's job.

A gesture alone would exclude people who use a screen reader, so the same modifier also exposes the standard dismiss semantics action. It calls the same callback straight away, without the slide, because there is no finger movement to follow. Its label stays at the platform default, which avoids a new string resource.

One integration point still has to be checked. The host is probably a horizontally paged screen, in which case an enabled card now claims horizontal drags that begin on it, including those towards the start edge, which do not move the card. The touch area is small and the behaviour is opt-in, so I accept this. Whoever enables it should still try a page swipe that starts on the card.

A Compose UI test should pin down both sides of the threshold. With a callback supplied, a drag of 40 percent of the width leaves the callback uncalled and the card back at its original bounds, and a drag of 80 percent calls it exactly once. The same pair should run in a right-to-left layout with the drag reversed. Further cases should perform the dismiss semantics action, change position after a dismissal and expect the card back at rest, and check that without a callback the node offers no dismiss action.

@@ -5,17 +5,24 @@
  * next" text is shown; the arrow always shows. A tap runs three top-level helpers in a fixed
  * order: a local broadcast carrying the position, then a GA360 event, then a GA4 event.
  * ArticleFragment adds the news item and an "Article" label to both events.
+ * When the host passes onDismiss, the card can also be swiped off the end edge; a swipe sends no
+ * broadcast and records no event, it only reports back to the host.
  */
 package com.gardenor.puresocle.widget.composable
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -23,7 +30,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,11 +44,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -53,7 +73,15 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun FloatingRebound(news: News, position: Int, expandState: MutableLiveData<Boolean>) {
+fun FloatingRebound(
+    news: News,
+    position: Int,
+    expandState: MutableLiveData<Boolean>,
+    onDismiss: (() -> Unit)? = null
+) {
+    // Without onDismiss the card cannot be swiped. With it, the host is told once the card has
+    // left, and it is the host's job to stop showing the card and to remember that choice.
+
     // observeAsState yields null until the LiveData holds a value, and the later check uses ==
     // true, so both null and false keep the title collapsed.
     val expand = expandState.observeAsState()
@@ -72,11 +100,16 @@
         contentAlignment = Alignment.CenterEnd
 
     ) {
-        // Padding comes before clip, background and clickable, so the 20 dp end and bottom margins
-        // stay outside the rounded, tinted and tappable area.
+        // Padding comes before the swipe, clip, background and clickable, so the 20 dp end and
+        // bottom margins stay outside the draggable, rounded, tinted and tappable area. The swipe
+        // comes before clip, so the whole card moves with the finger.
         Box(
             modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
+                .padding(start = 0.dp, top = 0.dp, end = CardMargin, bottom = CardMargin)
+                .then(
+                    if (onDismiss != null) Modifier.swipeToDismiss(position, onDismiss)
+                    else Modifier
+                )
                 .clip(RoundedCornerShape(10.dp))
                 .background(gradient)
                 .wrapContentSize()
@@ -165,6 +198,62 @@
     }
 }
 
+// Shared by the card's padding and by the swipe, which must also clear the end margin.
+private val CardMargin = 20.dp
+
+@Composable
+private fun Modifier.swipeToDismiss(position: Int, onDismiss: () -> Unit): Modifier {
+    // The settle animation can outlive the composition that started it, so it reads the newest
+    // callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val marginPx = with(LocalDensity.current) { CardMargin.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // dragOffset is the distance towards the end edge, whatever the layout direction. The drag
+    // state is kept per position, so a card reused for another article starts at rest.
+    var cardWidth by remember { mutableStateOf(0) }
+    var dragOffset by remember(position) { mutableStateOf(0f) }
+    var dragging by remember(position) { mutableStateOf(false) }
+    var releases by remember(position) { mutableStateOf(0) }
+
+    // A new drag cancels a running settle. The releases key restarts the effect even when a quick
+    // drag starts and stops between two recompositions.
+    LaunchedEffect(position, dragging, releases) {
+        if (dragging || dragOffset == 0f) return@LaunchedEffect
+        val dismissed = dragOffset > cardWidth / 2f
+        animate(
+            initialValue = dragOffset,
+            targetValue = if (dismissed) cardWidth + marginPx else 0f
+        ) { value, _ -> dragOffset = value }
+        if (dismissed) currentOnDismiss()
+    }
+
+    // offset mirrors a positive x by itself in right-to-left layouts; the drag delta does not,
+    // hence reverseDirection.
+    return this
+        .offset { IntOffset(dragOffset.toInt(), 0) }
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragging = true },
+            onDragStopped = {
+                dragging = false
+                releases++
+            },
+            reverseDirection = isRtl
+        )
+        .semantics {
+            // Screen readers offer this as their standard dismiss action.
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+}
+
 fun tagGa360(news: News) {
     // The event uses category UX, action "Bounce" and label "Next_News"; nothing is sent until
     // tag() runs on the enriched builder.
